The download table's layout is spread across this helper as repeated string literals. The table name and all fourteen column names are typed out separately in the schema, the row writer, both cursor readers and the three queries. The two readers also repeat the same forty-odd lines of row mapping, and they differ only in how a stored DOWNLOADING state comes back. The writer also stores download_state twice.

The table and column names should be defined once, and a row should be mapped in one place, so that a future column cannot drift between the schema, the writer and the readers. The generated SQL, the stored format and the results of every public method must stay exactly as they are.

The helper has five jobs: turning a model into ContentValues, reading a list of models from a cursor, reading a single model, producing the CREATE TABLE statement, and producing three SELECT statements. Each job spells out the table name or the column names as its own string literals. The header comment warns that the names must stay in step because the readers look columns up by name. That warning is the only thing keeping them in step, and a typo in any one reader would give a column index of -1 and a failing read only at runtime.

The duplication is worst in the two readers. cursorToModelList and cursorToModel each resolve the same thirteen column indexes. Each then fills a new AppInfo and a new BeltatoDownloadModel through the same setters, with the same cursor getters, in the same order. The only real difference is the state. The list reader turns a stored DOWNLOADING code into PAUSE. The single reader passes every code through DownloadState.fromCode, so an unknown code gives NONE. Any new column, such as a later field on AppInfo, would have to be added in two nearly identical blocks, and nothing forces the second copy to be done.

toContentValues also has a small oddity that comes from the same copy-and-paste style: it puts download_state twice with the same value. ContentValues is keyed by column name, so the second put just overwrites the first with an identical Integer. Dropping one changes nothing in what gets written. It is noise, and it shows how easy it is to lose track of which columns a long literal list already covers.

I want one definition of the table name and of each column name, as private static final String constants at the top of the class. The schema builder, the writer, both readers and the three queries should all use them. I keep the constants private. DownloadDao and DownloadDbFactory only call the public methods, so nothing outside needs the names, and keeping them private adds no public surface I would have to support.

For the readers, I move index resolution into a small private nested class that looks up every column once from a given cursor. I move the row mapping into one private method that reads the row the cursor is currently on. A boolean parameter tells that method whether a stored DOWNLOADING code should come back as PAUSE. cursorToModelList passes true and cursorToModel passes false. That keeps the two documented behaviours exactly as they are. I considered making both readers pause running downloads, or neither. The Javadoc of cursorToModel explicitly promises that DOWNLOADING stays DOWNLOADING, and callers of queryByPackage may well depend on that, so unifying the behaviour is not part of this job.

I also considered resolving indexes inside the shared row method on every call. That would throw away the documented property of cursorToModelList that indexes are resolved once before the loop. Building the index holder once outside the loop keeps that comment true, and it costs nothing for the single-row case, which builds one holder for its one row.

The comments inside the list reader must move with the code into the shared method. These are the note that AppInfo's version name is filled from download_url, the note that f_size feeds both file sizes, the note about a running download coming back paused, and the note that only a stored 1 reads as true for is_update. The single reader's remark that an unknown code gives NONE also belongs there. The paused remark has to say that it applies only when the caller asks for it, or it would become false for cursorToModel.

The order of cursor calls inside the shared method follows the existing readers exactly: the AppInfo fields first, then downloaded size, file size, save path, state, the AppInfo itself, the download URL, the downloaded time and the update flag. Cursor getters have no side effects on position, so order does not matter for correctness. Keeping it identical still makes the two versions easy to compare.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The stricter call would give a clearer failure for a missing column, but it would throw a different exception type at a different point than today. The task is to restructure, not to change failure behaviour.

The SQL builders are where the stored format lives, so their output has to be byte for byte what it is now. Otherwise an existing database or an existing table check could be affected. getCreateTableSql currently yields "CREATE TABLE IF NOT EXISTS t_app_download(_id INTEGER PRIMARY KEY,label NVARCHAR,pkgname VARCHAR,d_size LONG,...,is_update INTEGER,app_id VARCHAR)". Appending each constant followed by its own type text and comma reproduces that string exactly. The opening is built as the fixed prefix, then the table name, then a single '(' character. The last column keeps the closing parenthesis. The column order stays the same, and so do the odd declared types: NVARCHAR for label and save_path, LONG for the sizes and time, and VARCHAR for app_id even though the writer stores an Integer there.

The three SELECT builders change only in where the names come from. The quote doubling with replace stays exactly as written. Take getSelectByPackageSql with the input a'b. Today it gives SELECT * FROM t_app_download where pkgname == 'a''b'. With the constants it concatenates "SELECT * FROM ", "t_app_download", " where ", "pkgname" and " == '" before the escaped value, which gives the same text. getSelectByUrlSql with a null URL still goes through String.valueOf and still yields download_url == 'null'. getSelectAllSql still returns SELECT * FROM t_app_download with no ORDER BY.

On the reading side, a row whose download_state holds the DOWNLOADING code currently comes back as PAUSE from cursorToModelList and as DOWNLOADING from cursorToModel. With the shared method, the list reader passes true, so the condition pauses the row and gives PAUSE. The single reader passes false, so the condition fails and fromCode gives DOWNLOADING. A row with is_update 2 gives false in both, as before, because only 1 compares equal. An empty cursor still gives an empty Vector from the list reader, since the count check guards everything. The single reader still returns null when moveToFirst fails, before any index lookup happens.

The header comment needs rewording, because its warning that four places must stay in step stops being true once the names live in one set of constants. It should say instead that the names are defined once and shared, while keeping the description of what a row contains.

A test should pin down the invariants that make this safe. getCreateTableSql and the three query builders should return exactly their present strings, including the escaped a'b case and the null URL case. toContentValues should produce the same thirteen keys with the same values. A cursor holding a DOWNLOADING row should read as PAUSE through cursorToModelList and as DOWNLOADING through cursorToModel. An unknown state code should read as NONE through cursorToModel. A round trip of a model through toContentValues and back should preserve every persisted field, including AppInfo's version name being filled from the download URL.

@@ -1,9 +1,9 @@
 /*
  * Maps download models to and from rows of t_app_download and builds the SQL used by DownloadDao.
- * The column names in getCreateTableSql, toContentValues and both cursor readers must stay in
- * step, since each reader looks columns up by name. A row mixes AppInfo fields (label, package,
- * icon, version, app id) with download progress fields, and reading it back creates a fresh
- * AppInfo and model from those columns.
+ * The table and column names are defined once below and shared by the schema, the writer, the
+ * queries and the single row reader used by both cursor methods, so they cannot drift apart. A
+ * row mixes AppInfo fields (label, package, icon, version, app id) with download progress
+ * fields, and reading it back creates a fresh AppInfo and model from those columns.
  */
 package com.beltato.android.assistant.kitset.download;
 
@@ -16,6 +16,23 @@
 
 public final class DownloadDbUtil
 {
+    private static final String TABLE_NAME = "t_app_download";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_PACKAGE = "pkgname";
+    private static final String COLUMN_DOWNLOADED_SIZE = "d_size";
+    private static final String COLUMN_FILE_SIZE = "f_size";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_STATE = "download_state";
+    private static final String COLUMN_DOWNLOAD_URL = "download_url";
+    private static final String COLUMN_VERSION_NAME = "version_name";
+    private static final String COLUMN_VERSION_CODE = "version_code";
+    private static final String COLUMN_SAVE_PATH = "save_path";
+    private static final String COLUMN_DOWNLOADED_TIME = "downloaded_time";
+    private static final String COLUMN_IS_UPDATE = "is_update";
+    private static final String COLUMN_APP_ID = "app_id";
+
     /**
      * Writes each persisted field of the model and its AppInfo; createdTime and downloadSpeed are
      * left out. The update flag is stored as 1 or 0 because the column is INTEGER. AppInfo must
@@ -25,20 +42,19 @@
     {
         AppInfo appInfo = model.getAppInfo();
         ContentValues values = new ContentValues();
-        values.put("icon_url", appInfo.getIconUrl());
-        values.put("download_state", Integer.valueOf(model.getState().getCode()));
-        values.put("version_name", appInfo.getAppVersionName());
-        values.put("version_code", Integer.valueOf(appInfo.getVersionCode()));
-        values.put("label", appInfo.getAppName());
-        values.put("pkgname", appInfo.getPackageName());
-        values.put("app_id", Integer.valueOf(appInfo.getAppId()));
-        values.put("download_url", model.getDownloadUrl());
-        values.put("download_state", Integer.valueOf(model.getState().getCode()));
-        values.put("d_size", Long.valueOf(model.getDownloadedSize()));
-        values.put("f_size", Long.valueOf(model.getFileSize()));
-        values.put("save_path", model.getSavePath());
-        values.put("downloaded_time", Long.valueOf(model.getDownloadedTime()));
-        values.put("is_update", Integer.valueOf(model.isUpdate() ? 1 : 0));
+        values.put(COLUMN_ICON_URL, appInfo.getIconUrl());
+        values.put(COLUMN_STATE, Integer.valueOf(model.getState().getCode()));
+        values.put(COLUMN_VERSION_NAME, appInfo.getAppVersionName());
+        values.put(COLUMN_VERSION_CODE, Integer.valueOf(appInfo.getVersionCode()));
+        values.put(COLUMN_LABEL, appInfo.getAppName());
+        values.put(COLUMN_PACKAGE, appInfo.getPackageName());
+        values.put(COLUMN_APP_ID, Integer.valueOf(appInfo.getAppId()));
+        values.put(COLUMN_DOWNLOAD_URL, model.getDownloadUrl());
+        values.put(COLUMN_DOWNLOADED_SIZE, Long.valueOf(model.getDownloadedSize()));
+        values.put(COLUMN_FILE_SIZE, Long.valueOf(model.getFileSize()));
+        values.put(COLUMN_SAVE_PATH, model.getSavePath());
+        values.put(COLUMN_DOWNLOADED_TIME, Long.valueOf(model.getDownloadedTime()));
+        values.put(COLUMN_IS_UPDATE, Integer.valueOf(model.isUpdate() ? 1 : 0));
         return values;
     }
 
@@ -53,50 +69,11 @@
         Vector models = new Vector(count);
         if (count != 0)
         {
-            int urlIndex = cursor.getColumnIndex("download_url");
-            int iconIndex = cursor.getColumnIndex("icon_url");
-            int appIdIndex = cursor.getColumnIndex("app_id");
-            int packageIndex = cursor.getColumnIndex("pkgname");
-            int fileSizeIndex = cursor.getColumnIndex("f_size");
-            int labelIndex = cursor.getColumnIndex("label");
-            int versionCodeIndex = cursor.getColumnIndex("version_code");
-            int versionNameIndex = cursor.getColumnIndex("version_name");
-            int downloadedSizeIndex = cursor.getColumnIndex("d_size");
-            int savePathIndex = cursor.getColumnIndex("save_path");
-            int stateIndex = cursor.getColumnIndex("download_state");
-            int downloadedTimeIndex = cursor.getColumnIndex("downloaded_time");
-            int updateIndex = cursor.getColumnIndex("is_update");
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             for (int position = 0; position < count; position++)
             {
                 cursor.moveToPosition(position);
-                AppInfo appInfo = new AppInfo();
-                // The AppInfo version name is filled from the download_url column, matching
-                // DownloadModelUtil, which takes the download URL from getVersionName.
-                appInfo.setVersionName(cursor.getString(urlIndex));
-                appInfo.setIconUrl(cursor.getString(iconIndex));
-                appInfo.setAppId(cursor.getInt(appIdIndex));
-                appInfo.setPackageName(cursor.getString(packageIndex));
-                // f_size feeds both AppInfo's file size and the model's file size.
-                appInfo.setFileSize(cursor.getLong(fileSizeIndex));
-                appInfo.setAppName(cursor.getString(labelIndex));
-                appInfo.setVersionCode(cursor.getInt(versionCodeIndex));
-                appInfo.setAppVersionName(cursor.getString(versionNameIndex));
-                BeltatoDownloadModel model = new BeltatoDownloadModel();
-                model.setDownloadedSize(cursor.getLong(downloadedSizeIndex));
-                model.setFileSize(cursor.getLong(fileSizeIndex));
-                model.setSavePath(cursor.getString(savePathIndex));
-                int stateCode = cursor.getInt(stateIndex);
-                // A download still marked as running when it was stored comes back paused.
-                if (stateCode == DownloadState.DOWNLOADING.getCode())
-                    model.setState(DownloadState.PAUSE);
-                else
-                    model.setState(DownloadState.fromCode(stateCode));
-                model.setAppInfo(appInfo);
-                model.setDownloadUrl(cursor.getString(urlIndex));
-                model.setDownloadedTime(cursor.getLong(downloadedTimeIndex));
-                // Only a stored 1 reads as true; 0 or any other value gives false.
-                model.setUpdate(cursor.getInt(updateIndex) == 1);
-                models.add(model);
+                models.add(readModel(cursor, columns, true));
             }
         }
         return models;
@@ -111,39 +88,82 @@
     {
         if (!cursor.moveToFirst())
             return null;
-        int urlIndex = cursor.getColumnIndex("download_url");
-        int iconIndex = cursor.getColumnIndex("icon_url");
-        int appIdIndex = cursor.getColumnIndex("app_id");
-        int packageIndex = cursor.getColumnIndex("pkgname");
-        int fileSizeIndex = cursor.getColumnIndex("f_size");
-        int labelIndex = cursor.getColumnIndex("label");
-        int versionCodeIndex = cursor.getColumnIndex("version_code");
-        int versionNameIndex = cursor.getColumnIndex("version_name");
-        int downloadedSizeIndex = cursor.getColumnIndex("d_size");
-        int savePathIndex = cursor.getColumnIndex("save_path");
-        int stateIndex = cursor.getColumnIndex("download_state");
-        int downloadedTimeIndex = cursor.getColumnIndex("downloaded_time");
-        int updateIndex = cursor.getColumnIndex("is_update");
+        return readModel(cursor, new ColumnIndexes(cursor), false);
+    }
+
+    /**
+     * Column positions of one cursor, looked up by name once so that both readers use the same
+     * names and a list is not resolved again for every row.
+     */
+    private static final class ColumnIndexes
+    {
+        final int downloadUrl;
+        final int iconUrl;
+        final int appId;
+        final int packageName;
+        final int fileSize;
+        final int label;
+        final int versionCode;
+        final int versionName;
+        final int downloadedSize;
+        final int savePath;
+        final int state;
+        final int downloadedTime;
+        final int isUpdate;
+
+        ColumnIndexes(Cursor cursor)
+        {
+            downloadUrl = cursor.getColumnIndex(COLUMN_DOWNLOAD_URL);
+            iconUrl = cursor.getColumnIndex(COLUMN_ICON_URL);
+            appId = cursor.getColumnIndex(COLUMN_APP_ID);
+            packageName = cursor.getColumnIndex(COLUMN_PACKAGE);
+            fileSize = cursor.getColumnIndex(COLUMN_FILE_SIZE);
+            label = cursor.getColumnIndex(COLUMN_LABEL);
+            versionCode = cursor.getColumnIndex(COLUMN_VERSION_CODE);
+            versionName = cursor.getColumnIndex(COLUMN_VERSION_NAME);
+            downloadedSize = cursor.getColumnIndex(COLUMN_DOWNLOADED_SIZE);
+            savePath = cursor.getColumnIndex(COLUMN_SAVE_PATH);
+            state = cursor.getColumnIndex(COLUMN_STATE);
+            downloadedTime = cursor.getColumnIndex(COLUMN_DOWNLOADED_TIME);
+            isUpdate = cursor.getColumnIndex(COLUMN_IS_UPDATE);
+        }
+    }
+
+    /**
+     * Builds one model from the row the cursor is on. When pauseRunning is true, a stored
+     * DOWNLOADING code comes back as PAUSE; otherwise every code is mapped as stored.
+     */
+    private static BeltatoDownloadModel readModel(Cursor cursor, ColumnIndexes columns, boolean pauseRunning)
+    {
         AppInfo appInfo = new AppInfo();
-        appInfo.setVersionName(cursor.getString(urlIndex));
-        appInfo.setIconUrl(cursor.getString(iconIndex));
-        appInfo.setAppId(cursor.getInt(appIdIndex));
-        appInfo.setPackageName(cursor.getString(packageIndex));
-        appInfo.setFileSize(cursor.getLong(fileSizeIndex));
-        appInfo.setAppName(cursor.getString(labelIndex));
-        appInfo.setVersionCode(cursor.getInt(versionCodeIndex));
-        appInfo.setAppVersionName(cursor.getString(versionNameIndex));
+        // The AppInfo version name is filled from the download_url column, matching
+        // DownloadModelUtil, which takes the download URL from getVersionName.
+        appInfo.setVersionName(cursor.getString(columns.downloadUrl));
+        appInfo.setIconUrl(cursor.getString(columns.iconUrl));
+        appInfo.setAppId(cursor.getInt(columns.appId));
+        appInfo.setPackageName(cursor.getString(columns.packageName));
+        // f_size feeds both AppInfo's file size and the model's file size.
+        appInfo.setFileSize(cursor.getLong(columns.fileSize));
+        appInfo.setAppName(cursor.getString(columns.label));
+        appInfo.setVersionCode(cursor.getInt(columns.versionCode));
+        appInfo.setAppVersionName(cursor.getString(columns.versionName));
         BeltatoDownloadModel model = new BeltatoDownloadModel();
-        model.setDownloadedSize(cursor.getLong(downloadedSizeIndex));
-        model.setFileSize(cursor.getLong(fileSizeIndex));
-        model.setSavePath(cursor.getString(savePathIndex));
-        // The stored integer is mapped back through DownloadState codes, where an unknown code
-        // gives NONE.
-        model.setState(DownloadState.fromCode(cursor.getInt(stateIndex)));
+        model.setDownloadedSize(cursor.getLong(columns.downloadedSize));
+        model.setFileSize(cursor.getLong(columns.fileSize));
+        model.setSavePath(cursor.getString(columns.savePath));
+        int stateCode = cursor.getInt(columns.state);
+        // When asked, a download still marked as running when it was stored comes back paused.
+        // Otherwise the stored integer is mapped back through DownloadState codes, where an
+        // unknown code gives NONE.
+        if (pauseRunning && stateCode == DownloadState.DOWNLOADING.getCode())
+            model.setState(DownloadState.PAUSE);
+        else
+            model.setState(DownloadState.fromCode(stateCode));
         model.setAppInfo(appInfo);
-        model.setDownloadUrl(cursor.getString(urlIndex));
-        model.setDownloadedTime(cursor.getLong(downloadedTimeIndex));
-        model.setUpdate(cursor.getInt(updateIndex) == 1);
+        model.setDownloadUrl(cursor.getString(columns.downloadUrl));
+        model.setDownloadedTime(cursor.getLong(columns.downloadedTime));
+        // Only a stored 1 reads as true; 0 or any other value gives false.
+        model.setUpdate(cursor.getInt(columns.isUpdate) == 1);
         return model;
     }
 
@@ -154,21 +174,21 @@
     public static final String getCreateTableSql()
     {
         StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS t_app_download(");
-        sql.append("_id INTEGER PRIMARY KEY,");
-        sql.append("label NVARCHAR,");
-        sql.append("pkgname VARCHAR,");
-        sql.append("d_size LONG,");
-        sql.append("f_size LONG,");
-        sql.append("icon_url VARCHAR,");
-        sql.append("download_state INTEGER,");
-        sql.append("download_url VARCHAR,");
-        sql.append("version_name VARCHAR,");
-        sql.append("version_code INTEGER,");
-        sql.append("save_path NVARCHAR,");
-        sql.append("downloaded_time LONG,");
-        sql.append("is_update INTEGER,");
-        sql.append("app_id VARCHAR)");
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        sql.append(COLUMN_ID).append(" INTEGER PRIMARY KEY,");
+        sql.append(COLUMN_LABEL).append(" NVARCHAR,");
+        sql.append(COLUMN_PACKAGE).append(" VARCHAR,");
+        sql.append(COLUMN_DOWNLOADED_SIZE).append(" LONG,");
+        sql.append(COLUMN_FILE_SIZE).append(" LONG,");
+        sql.append(COLUMN_ICON_URL).append(" VARCHAR,");
+        sql.append(COLUMN_STATE).append(" INTEGER,");
+        sql.append(COLUMN_DOWNLOAD_URL).append(" VARCHAR,");
+        sql.append(COLUMN_VERSION_NAME).append(" VARCHAR,");
+        sql.append(COLUMN_VERSION_CODE).append(" INTEGER,");
+        sql.append(COLUMN_SAVE_PATH).append(" NVARCHAR,");
+        sql.append(COLUMN_DOWNLOADED_TIME).append(" LONG,");
+        sql.append(COLUMN_IS_UPDATE).append(" INTEGER,");
+        sql.append(COLUMN_APP_ID).append(" VARCHAR)");
         sql.trimToSize();
         return sql.toString();
     }
@@ -176,7 +196,7 @@
     public static final String getSelectAllSql()
     {
         // There is no ORDER BY, so row order is whatever SQLite returns.
-        return "SELECT * FROM t_app_download";
+        return "SELECT * FROM " + TABLE_NAME;
     }
 
     /**
@@ -185,7 +205,7 @@
     public static final String getSelectByPackageSql(String packageName)
     {
         // Quotes are doubled so the value stays a single SQL string literal.
-        return "SELECT * FROM t_app_download where pkgname == '" + String.valueOf(packageName).replace("'", "''") + "'";
+        return "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_PACKAGE + " == '" + String.valueOf(packageName).replace("'", "''") + "'";
     }
 
     /**
@@ -194,6 +214,6 @@
      */
     public static final String getSelectByUrlSql(String url)
     {
-        return "SELECT * FROM t_app_download where download_url == '" + String.valueOf(url).replace("'", "''") + "'";
+        return "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_DOWNLOAD_URL + " == '" + String.valueOf(url).replace("'", "''") + "'";
     }
 }
